Paying from an order row can end up acting on the wrong order. The pay sheet, the balance payment and the Alipay result all look up the row's current order each time they need it. If the list rebinds that row while a payment is in progress, the remaining steps use another order's price, trade number or id. An Alipay failure can likewise close a newer sheet than the one it came from. Every payment should stay with the order and sheet it was started from until it finishes. Success and failure behaviour should otherwise stay as it is.

The holder has one `bean` field, and its own comment says what is wrong with it: it is the order most recently passed to `onRefreshViews`, and the pay sheet, balance payment and Alipay result code read it instead of a captured copy. So they act on whichever order the holder shows at that moment. For drawing a row that is fine. A payment lasts much longer than a bind, though, and nothing holds the field still while it runs.

A row holder in a list is there to be reused. `AllOrderAdapter` builds these holders from its context, the parent and itself, and the list probably hands them back for other positions on scroll or refresh. A payment can have several waits in it: the open sheet, one or two network replies, and, depending on the option, the password popup or the time spent inside Alipay. A rebind during any of them changes the order for every step that is still to come.

Balance payment shows this most clearly. `initNetworks` asks for a pay token using `bean.getCount_price()`, and when the reply arrives, `pay` reads `bean` again for both the price and the trade number. Say the sheet is opened on order A, price 123, and the row is rebound to order B, price 45, between the two requests. Today the token is requested for 123, and `ordersBalance` is then sent 45 with B's trade number. With the order handed along, both requests carry 123 and the second one carries A's trade number.

Alipay has the same fault at its far end. The worker thread posts only the result map, so the handler has to go back to the field to find out what was paid for. If A is paid and the status is "9000" after the row has moved on to B, the success screen gets B's id and 45. It should get A's id and 123, because the status belongs to A.

Two more fields on that path are shared between payments. `orderString` is assigned before the thread starts but read inside `run`, so a second Alipay attempt from the same holder could overwrite it before the first thread gets to it, and both threads would then pay the second string. `payDialog` is read when the result arrives. If the user closes one sheet and opens another while the first attempt is pending, a failure of the first closes the second.

The cure is to read the shared state once, when the sheet is wired, and pass it on explicitly. At the top of `initDialogListener` I take a final local named `bean` from the field and a final `sheet` from `payDialog`. Since the local has the field's name, every listener inside that method resolves to the fixed order, including the WeChat and tonly options, whose bodies need no change of their own. That is also why I keep the name `bean` and don't invent a second one: any listener in there that I overlooked would still pick up the right object.

From there the order becomes a parameter of `Alippay`, `balancePay`, `initNetworks` and `pay`. I considered a second field, something like the order being paid, and rejected it. It would survive a rebind, but the next sheet opened from the same holder would overwrite it while an earlier payment was still running, which is the same defect with a smaller window. Parameters give each payment its own copy.

Carrying the order through the Alipay hand-off leaves a choice. The message's `obj` slot already holds the result map, so keeping the message would mean a small wrapper type plus another cast. I prefer to post a `Runnable` to `mHandler` that calls a method with the result, the order and the sheet. The compiler then checks the types, and the unchecked cast, the message tag and the handler subclass have no job left. The `SuppressLint` and `Message` imports go with them.

The thread on which the result is handled must not change. `mHandler` is still a field created with the no-argument constructor along with the holder, so a posted `Runnable` runs on the same looper that delivered the messages. The decision itself stays the same: "9000" opens `PaySuccessActivity` with the id and count price and finishes the host activity, and any other status shows the same failure toast and dismisses a sheet. The result map is still logged before it is handed over.

Dismissing the captured sheet is safe when the user has already closed it, because calling `dismiss` on a `Dialog` that isn't showing does nothing. The visible difference is confined to the case where a newer sheet is open: it now stays open when an older Alipay attempt fails. On the balance path, `sheet.dismiss()` directly follows `balancePay`, and in the ordinary case it closes the same dialog as before.

One side effect needs thought. The comment on `pay` says that on "ok" the row is removed from the list. With a captured order, that removal looks for the paid object and not for whatever the row currently shows. If a refresh has replaced the list's objects in the meantime, the paid one is probably no longer found and nothing is removed. I accept that, since the host activity finishes anyway, and taking out an unrelated order is the worse result.

I keep the `bean` field, because `initDialogListener` needs it as its starting point and the bind code assigns it. Its comment has to change, though, as it currently describes the faulty behaviour as intended. The header comment has the same problem where it says the pay paths read the field set at bind time. The constructor and the bind signature are untouched, so the adapter creates holders exactly as it does now.

A test should bind a holder to A, open the sheet, rebind to B, and only then let the replies arrive. For balance payment it should check that the token request and the payment request both carry A's price and that the latter carries A's trade number. For Alipay it should run a "9000" result after the rebind and check the id and money extras on the success screen.

Two further cases are worth pinning. One is an Alipay failure arriving after a second sheet has been opened, where only the first sheet may be dismissed. The other is the plain case with no rebind at all, where requests, extras and toasts must match today's. That last one guards against the parameter passing having altered anything for the payments that already go right.

@@ -6,18 +6,16 @@
  * network reply is first parsed as Beans to check its error code and then reparsed into the
  * specific entity. Success paths usually remove the order from the adapter's shared list and
  * message the shop's chat account through EMClient. Alipay runs on a worker thread and hands its
- * result back through mHandler, while the pay paths read the order from the bean field set at bind
- * time.
+ * result back through mHandler. Every pay path keeps working on the order its pay sheet was opened
+ * for, even if the holder is bound to another order meanwhile.
  */
 package com.syvovan.haojinhuo.wdl.ui.hodler;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -76,12 +74,6 @@
  * BaseHolder.
  */
 public class AllOrderHolder extends BaseHolder<WaitDaliverEntity.DataBean> {
-    /**
-     * The Alipay worker thread tags its result message with this value, and mHandler acts only on
-     * messages that carry it.
-     */
-    private static final int SDK_PAY_FLAG = 1;
-
     private AllOrderAdapter baseAdapter;
 
     private TextView btbuy;
@@ -91,9 +83,9 @@
     private LinearLayout oneimageview;
     private RecyclerView horizontalscrollview;
     /**
-     * This is the order most recently passed to onRefreshViews. The pay sheet, balance payment and
-     * Alipay result code read this field rather than a captured copy, so they act on whichever
-     * order the holder shows at that moment.
+     * This is the order most recently passed to onRefreshViews, and it changes whenever the holder
+     * is rebound. The pay sheet reads it once, while it is being wired, and hands that order on to
+     * every later payment step.
      */
     private WaitDaliverEntity.DataBean bean;
     private ImageView orderdeliv;
@@ -424,14 +416,16 @@
         initListener();
     }
 
-    //支付宝支付
-    private String orderString;
-
-    /**
-     * Every pay option uses the trade number of the bound order. The WeChat and Alipay options
-     * check Beans.error first and return after a toast if it is nonzero.
+    /**
+     * Every pay option uses the trade number of the order the sheet was opened for. The WeChat and
+     * Alipay options check Beans.error first and return after a toast if it is nonzero.
      */
     private void initDialogListener(View view) {
+        // The holder may be bound to another order, or open another sheet, before a payment
+        // finishes. The listeners below therefore use these fixed copies and not the fields.
+        // showDialog assigns payDialog before it wires the view here.
+        final WaitDaliverEntity.DataBean bean = this.bean;
+        final Dialog sheet = payDialog;
         llbalancepay = (LinearLayout) view.findViewById(R.id.ll_balance_pay);
         llpay = (LinearLayout) view.findViewById(R.id.ll_pay);
         llwechatpay = (LinearLayout) view.findViewById(R.id.ll_wechat_pay);
@@ -492,7 +486,7 @@
 
 
                         //开启子线程调用支付宝SDK
-                        Alippay(alipayEntity);
+                        Alippay(alipayEntity, bean, sheet);
 
                     }
                 });
@@ -542,8 +536,8 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Global.mContext.startActivity(intent);
                 } else {
-                    balancePay();
-                    payDialog.dismiss();
+                    balancePay(bean);
+                    sheet.dismiss();
                 }
             }
         });
@@ -552,17 +546,18 @@
 
     /**
      * payV2 blocks until the Alipay flow ends, so it runs on a new thread. Its result map is
-     * posted as a message to mHandler.
-     */
-    private void Alippay(AlipayEntity alipayEntity) {
+     * posted back through mHandler together with the order and the sheet this payment started
+     * from.
+     */
+    private void Alippay(AlipayEntity alipayEntity, final WaitDaliverEntity.DataBean bean, final Dialog sheet) {
 
         /**
          * 支付宝支付
          */
 
-        orderString = alipayEntity.getData().getOrders_string();
-        // The runnable reads orderString from the field, so the field must be assigned before the
-        // thread starts, as it is just above.
+        // The order string is local, so a second payment cannot replace it before this thread
+        // reads it.
+        final String orderString = alipayEntity.getData().getOrders_string();
         Runnable payRunnable = new Runnable() {
 
             /**
@@ -571,14 +566,16 @@
             @Override
             public void run() {
                 PayTask alipay = new PayTask(baseActivity);
-                Map<String, String> result = alipay.payV2(orderString, true);
+                final Map<String, String> result = alipay.payV2(orderString, true);
                 // The whole result map is logged under the tag "msp" before it is posted.
                 Log.i("msp", result.toString());
 
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAlipayResult(result, bean, sheet);
+                    }
+                });
             }
         };
 
@@ -588,41 +585,38 @@
 
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    // The cast is unchecked. It holds because the pay runnable is the only sender
-                    // shown and always puts the payV2 result map in obj.
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // On success the payment screen gets the order id and count price, and the
-                        // host activity finishes without removing the order from the list.
-                        Intent intent = new Intent(Global.mContext, PaySuccessActivity.class);
-                        intent.putExtra("id", bean.getOrders_id());
-                        intent.putExtra("money", bean.getCount_price());
-                        baseActivity.startActivity(intent);
-                        baseActivity.finish();
-                    } else {
-
-                        Global.showToast("支付失败");
-                        // Any other status shows a failure toast and closes the pay sheet, but
-                        // leaves the order unpaid in the list.
-                        payDialog.dismiss();
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
-    };
+    /**
+     * Runs on mHandler's thread once payV2 has returned. The order and the sheet are the ones the
+     * payment was started from, whatever the holder shows by now.
+     */
+    private void onAlipayResult(Map<String, String> result, WaitDaliverEntity.DataBean bean, Dialog sheet) {
+        PayResult payResult = new PayResult(result);
+        String resultInfo = payResult.getResult();
+        String resultStatus = payResult.getResultStatus();
+
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // On success the payment screen gets the order id and count price, and the host
+            // activity finishes without removing the order from the list.
+            Intent intent = new Intent(Global.mContext, PaySuccessActivity.class);
+            intent.putExtra("id", bean.getOrders_id());
+            intent.putExtra("money", bean.getCount_price());
+            baseActivity.startActivity(intent);
+            baseActivity.finish();
+        } else {
+
+            Global.showToast("支付失败");
+            // Any other status shows a failure toast and closes the sheet the payment came from,
+            // but leaves the order unpaid in the list.
+            sheet.dismiss();
+        }
+    }
+
+    /**
+     * The Alipay worker thread posts its result here to get back to the thread that created the
+     * holder.
+     */
+    private Handler mHandler = new Handler();
 
     /**
      * This one client is shared by the row's requests, except the tonly handler, which builds its
@@ -632,9 +626,9 @@
     /**
      * The popup is anchored at the bottom of the layoutContent view found from the root view.
      * Entering a password starts a two-step request: first a pay token is fetched, then the
-     * balance payment is made.
-     */
-    private void balancePay() {
+     * balance payment is made. Both steps use the order passed in here.
+     */
+    private void balancePay(final WaitDaliverEntity.DataBean bean) {
         final PopEnterPassword popEnterPassword = new PopEnterPassword(baseActivity);
         //显示窗口
         popEnterPassword.showAtLocation((View) getRootView().findViewById(R.id.layoutContent), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -646,7 +640,7 @@
                 // ConstUtils derives a token from the entered password. Both the token and the raw
                 // password go to the token request.
                 final String payToken = ConstUtils.getPayToken(payPassword);
-                initNetworks(payToken, payPassword);
+                initNetworks(payToken, payPassword, bean);
             }
 
         });
@@ -657,10 +651,11 @@
         popEnterPassword.setV();
     }
 
-    private void initNetworks(final String payToken, final String payPassword) {
+    private void initNetworks(final String payToken, final String payPassword, final WaitDaliverEntity.DataBean bean) {
         // The count price becomes a string by concatenation. With error 0 and msg "ok", the
-        // returned pay_token is passed to pay. With error 0 and any other msg, nothing happens and
-        // no message is shown.
+        // returned pay_token is passed to pay along with the same order, so the token and the
+        // payment always carry one price. With error 0 and any other msg, nothing happens and no
+        // message is shown.
         okHttpUtils.getPayToken(payToken, payPassword, bean.getCount_price() + "", new OkHttpUtils.CallListener() {
             @Override
             public void call(String body) {
@@ -670,7 +665,7 @@
                 } else {
                     NetWorksEntity netWorksEntity1 = gson.fromJson(body, NetWorksEntity.class);
                     if (netWorksEntity1.getMsg().equals("ok")) {
-                        pay(netWorksEntity1.getData().getPay_token());
+                        pay(netWorksEntity1.getData().getPay_token(), bean);
                     }
                 }
 
@@ -679,7 +674,7 @@
 
     }
 
-    private void pay(String pay_token) {
+    private void pay(String pay_token, final WaitDaliverEntity.DataBean bean) {
         // On "ok" the row is removed, the shop is messaged, the success screen opens and the host
         // activity finishes. Any other msg is shown as a toast and the row stays.
         okHttpUtils.ordersBalance(bean.getCount_price() + "", pay_token,bean.getTrade_no(), new OkHttpUtils.CallListener() {
